The order-count badges on the "me" screen each repeat the same show-or-hide logic, copied three times. A change to the badge rule would have to be made identically in every copy. Each badge should follow one shared rule: hidden for "0", otherwise showing the server's value.

When the order-count request succeeds, updateSuccess handles three badges: tvNonCount with result.getNon(), tvAlreadyCount with result.getAlready(), and tvCompleteCount with result.getComplete(). Each gets the same if/else. When the value is not equal to "0", the text is set and the view is made VISIBLE. Otherwise the view is set to GONE. The only things that differ are the TextView and the string. The comment above the block already states this as one rule, but the code spells it out three times. That makes it easy for the copies to drift apart, for example if the rule later has to treat empty strings the same as "0".

I want to pull the rule into a small private method in this activity that takes the badge TextView and the count string. Then updateSuccess becomes three one-line calls. I considered building an array of views and values and looping over it. That would hide which view goes with which getter, and for three fixed badges it is no shorter. A plain helper keeps each pairing readable in one line and keeps the explanatory comment next to the rule it describes.

Behaviour must not change at all. The helper keeps the exact test, !"0".equals(count), so a null count still takes the visible branch and gets setText(null), just as it does today. If getNon() returns "3", tvNonCount shows "3" and becomes visible, before and after the change. If getAlready() returns "0", tvAlreadyCount becomes GONE and its text is left untouched, which is also the same as now. The calls keep their order (non, already, complete), and hideWaitingDialog still runs before them. No caller outside this class is affected, because the helper is private and nothing public is renamed.

A test could feed an OrderCountModel with "0", "2" and "0" and check that only the middle badge is visible and shows "2". A second case with all non-zero values should show every badge with its value unchanged.

@@ -229,28 +229,25 @@
 						LogUtils.d("onSuccess=" + result);
 						hideWaitingDialog();
 
-						// The server sends counts as strings; each badge is hidden for "0" and
-						// otherwise shows the value as given.
-						if (!"0".equals(result.getNon())) {
-							tvNonCount.setText(result.getNon());
-							tvNonCount.setVisibility(View.VISIBLE);
-						} else {
-							tvNonCount.setVisibility(View.GONE);
-						}
-						if (!"0".equals(result.getAlready())) {
-							tvAlreadyCount.setText(result.getAlready());
-							tvAlreadyCount.setVisibility(View.VISIBLE);
-						} else {
-							tvAlreadyCount.setVisibility(View.GONE);
-						}
-						if (!"0".equals(result.getComplete())) {
-							tvCompleteCount.setText(result.getComplete());
-							tvCompleteCount.setVisibility(View.VISIBLE);
-						} else {
-							tvCompleteCount.setVisibility(View.GONE);
-						}
+						showCount(tvNonCount, result.getNon());
+						showCount(tvAlreadyCount, result.getAlready());
+						showCount(tvCompleteCount, result.getComplete());
 					}
 				});
+	}
+
+	/**
+	 * 显示订单数量角标，数量为"0"时隐藏
+	 */
+	private void showCount(TextView badge, String count) {
+		// The server sends counts as strings; a badge is hidden for "0" and
+		// otherwise shows the value as given.
+		if (!"0".equals(count)) {
+			badge.setText(count);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
